Freeze frames are always rendered at the full pixel size of the scene's first media. For a 4K clip that means a 3840×2160 ARGB bitmap held in memory and a large JPEG on the sdcard, even though the exported video is sized from the export configuration and cannot show that much detail. The helper already reads the export's minimum side but ignores the value.

Freeze snapshots should be capped to the export's short side by default, keeping the media's aspect ratio. Callers should also be able to pass their own cap, or ask for the old full-size behaviour.

Right now `createFreezePath` builds a bitmap from `scene.getAllMedia().get(0).getWidth()` and `getHeight()` with `Bitmap.Config.ARGB_8888`. It hands that bitmap to a throwaway `VirtualVideo`, saves it as a temporary JPEG and recycles it. Just before that it calls `SdkEntry.getSdkService().getExportConfig().getVideoMinSide()` and throws the result away. So the code already knows the export size, but nothing uses it.

The bitmap is four bytes per pixel. A 3840×2160 first media gives 33,177,600 bytes for one freeze snapshot, and a JPEG of the same size is written to the sdcard. The freeze clip then goes into a project whose export is bounded by the configured minimum side. Any detail beyond that is probably thrown away at export time, so all the extra memory and disk buys nothing.

What I want is a cap on the snapshot's shorter side. The natural value for the cap is the export's minimum side, the number the method reads today and discards. I also want the cap to be an option. A caller that wants a larger image, for example one that reuses the JPEG elsewhere, should be able to pass its own limit or turn the cap off.

To keep existing callers compiling, the four-argument `createFreezePath` keeps its signature and becomes a thin wrapper. It reads `getVideoMinSide()` and forwards it to a new five-argument version that takes `float maxShortSide`. I make the parameter a float on purpose. I don't want to assume the exact numeric type `getVideoMinSide()` returns, and an int, long or float result all widen into a float parameter without a cast. To ask for full size, a caller passes a public constant equal to `0f`. Any value that is not positive means "no cap", so the constant just names that case.

The sizing rule sits in a small public static method, `getFreezeSize(width, height, maxShortSide)`, which returns `{width, height}` as an `int[]`. Keeping it apart from the snapshot code means a plain unit test can pin it down without a `Context`, a `Scene` or a real bitmap. The rule works like this. Take the shorter of width and height. If `maxShortSide` is NaN, not positive, or not smaller than that short side, return the media size unchanged. Otherwise scale both sides by `maxShortSide / shortSide`, round each one, and keep each at least 1.

I check NaN explicitly because both comparisons are false for NaN. Without that check the scale would be NaN, `Math.round` would give 0, and the clamp would produce a 1×1 bitmap, which is clearly wrong. With the check, NaN falls back to full size, the same as a non-positive cap.

Here are two examples. For a 3840×2160 media with a minimum side of 720, the current code allocates a 3840×2160 bitmap. The new code computes a scale of 720/2160 = 1/3 and allocates 1280×720, which is 3,686,400 bytes. For a portrait 1080×1920 media with the same cap, the scale is 720/1080 ≈ 0.6667, which rounds to 720×1280, so the aspect ratio holds. For a 640×360 media the short side 360 is already below 720, so the result is 640×360, exactly as today. Media smaller than the export are never scaled up.

I considered the alternative of always rendering at full size and scaling down before saving, with `Bitmap.createScaledBitmap` or similar. That still allocates the full 33 MB bitmap first, which is the cost I'm trying to avoid. It makes more sense to hand `getSnapshot` a smaller target. The engine probably renders the scene to whatever size the bitmap has, since it already takes the bitmap as a parameter and fills it. That still needs checking on a device: a capped snapshot should show the whole frame, not a cropped corner.

Several things stay as they are. The method still needs at least one media in the scene, because the size still comes from the first media. `realVideoLength` is still passed through unused. On failure it still returns null without writing a file. The bitmap is still recycled after any save. I update the comment on the bitmap creation to describe the scaling. I also update the comment about drawing into the bitmap so it says the snapshot is drawn at the bitmap's size. The file header now says the still is capped by default. `createMediaFreeze` needs no change. It builds a `MediaObject` from the path whatever the pixel size, and the clip is probably fitted to the scene when shown, as any image media would be.

There is one difference callers will notice, and the task asks for it. The four-argument method now writes a smaller JPEG whenever the first media's short side is larger than the export's minimum side. Anything that reads the file's pixel size afterwards will see the capped size. Callers who need the old output pass the full-size constant to the five-argument version.

A test should pin down `getFreezeSize` for these cases:
- landscape and portrait media above the cap, giving 1280×720 and 720×1280 for the examples above;
- media at or below the cap, left unchanged;
- a cap of 0, a negative cap and NaN, all giving full size;
- a very thin media such as 4000×2 with a cap of 1, whose long side rounds to 2000 while the short side stays at 1.

An instrumentation test could also check that `createFreezePath` with a small cap produces a JPEG with the expected dimensions.

@@ -1,5 +1,6 @@
 /*
- * Video-editing helpers on the alvaza engine. One renders a scene still to a temporary JPEG, and
+ * Video-editing helpers on the alvaza engine. One renders a scene still to a temporary JPEG, by
+ * default no larger than the export's short side, and
  * another wraps such a file as a short clip for a freeze frame. Others reinsert a
  * picture-in-picture item at its sorted place and move effects from a pip's media object to its
  * replacement.
@@ -28,17 +29,33 @@
 
 public class EditHelper {
 
+    /**
+     * Passed as maxShortSide to keep the freeze snapshot at the full size of the scene's first
+     * media. Any value that is not positive has the same effect.
+     */
+    public static final float FREEZE_FULL_SIZE = 0f;
+
     public static String createFreezePath(Context context, float realVideoLength, Scene scene, float time) {
+        // By default the snapshot is capped to the export's short side, since the exported video
+        // cannot show more detail than that.
+        return createFreezePath(context, realVideoLength, scene, time,
+                SdkEntry.getSdkService().getExportConfig().getVideoMinSide());
+    }
+
+    public static String createFreezePath(Context context, float realVideoLength, Scene scene, float time, float maxShortSide) {
         String mFreezePath;
-        SdkEntry.getSdkService().getExportConfig().getVideoMinSide();
 
         // The bitmap is sized from the first media in the scene, so the scene needs at least one
-        // media.
-        Bitmap bitmap = Bitmap.createBitmap(scene.getAllMedia().get(0).getWidth(), scene.getAllMedia().get(0).getHeight(), Bitmap.Config.ARGB_8888);
+        // media. When maxShortSide is positive and smaller than that media's short side, both
+        // sides are scaled down by the same factor.
+        int mediaWidth = scene.getAllMedia().get(0).getWidth();
+        int mediaHeight = scene.getAllMedia().get(0).getHeight();
+        int[] size = getFreezeSize(mediaWidth, mediaHeight, maxShortSide);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
         VirtualVideo virtualVideo = new VirtualVideo();
         // A throwaway VirtualVideo holds only this scene, and the snapshot at time is drawn into
-        // bitmap.
+        // bitmap at the bitmap's (possibly scaled) size.
         virtualVideo.addScene(scene);
 
         boolean ret = virtualVideo.getSnapshot(context, time, bitmap, true);
@@ -52,6 +69,23 @@
         }
         bitmap.recycle();
         return mFreezePath;
+    }
+
+    /**
+     * Returns the width and height of a freeze snapshot for a media of the given size. A
+     * maxShortSide that is NaN, not positive, or not smaller than the media's short side keeps
+     * the media size. Otherwise both sides are scaled by the same factor, rounded, and kept at
+     * least 1.
+     */
+    public static int[] getFreezeSize(int width, int height, float maxShortSide) {
+        int shortSide = Math.min(width, height);
+        if (Float.isNaN(maxShortSide) || maxShortSide <= 0 || shortSide <= maxShortSide) {
+            return new int[]{width, height};
+        }
+        float scale = maxShortSide / shortSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public static MediaObject createMediaFreeze(String freezePath) {
